The builder tests bundle too much into one method and leave gaps. The version behaviour is checked as a side note inside the serialization test, and only after an explicit "7", so nothing confirms that a bare builder or a lone null keeps the default. Nothing checks that each top-level list holds exactly the entries that were added. The refusal test misses some obvious inputs: a group with no name, a username of only spaces, a blank group name with a real realm, and an empty action string. Version handling should get its own test, and these cases should be covered.

Today the first test builds a full request with one group, one user, one permission and one permission-names mapper, serialises it with a plain `ObjectMapper`, and reads values by JSON pointer. It already confirms that a repeated `addGroup` on the user and a repeated `addAction` on the permission collapse to one entry, because it compares the whole nested array with a literal. At its very end it also asserts that `ImportEntitiesRequest.builder().version("7").version(null).build().getVersion()` returns "7". That last line has nothing to do with serialization or duplicates. It sits there as a leftover.

The version rules are actually two: a default of "4" and "null is ignored". Each is covered only indirectly. The "4" shows up only through the serialised JSON of a request that has other content. The null rule is tested only when an explicit value came first. If the builder turned a leading `version(null)` into a real null, or if the default lived only in the serialiser rather than in `getVersion()`, nothing today would notice. I want a dedicated test that calls `getVersion()` on three builders. The first is built with no calls at all. The second gets only `version(null)`. The third gets "7" and then null, which is the moved assertion. I also want a fourth case, "7" then "8", to pin that a later non-null value replaces an earlier one. With the present lines, `ImportEntitiesRequest.builder().version(null).build().getVersion()` is never exercised. With the new test it must yield "4", and the "7", null chain still yields "7".

Moving the "7" assertion rather than copying it keeps the first test about one thing. No check is lost: the serialised `version` of "4" stays in the first test, and the moved line keeps its exact expectation. The comment that travelled with it moves too. It is rewritten slightly so that it also covers the leading-null case.

The first test also never confirms the size of the top-level lists. The pointers `/groups/0`, `/users/0` and so on prove that an entry exists at index 0. They would still pass if the builder accidentally wrote an entity twice, for example by adding it to the list both when the builder was passed in and again in `build()`. Since each entity is added exactly once, `json.get("groups").size()` and its siblings for `users`, `permissions` and `permission_names_mapper` should all be 1. Those four assertions go right after the tree is built, so the later pointer checks read as checks on a known single element.

In the refusal test, the missing-input and blank-input paths are mixed unevenly. For users there is a missing-username check but no blank one. For groups there is a blank-name check but no missing one. I am adding `ImportGroupRequest.builder().build()`, expecting "name is required", and `ImportUserRequest.builder().username(" ")`, expecting "username is required". The builders almost certainly treat null and whitespace through the same blank test, since the existing comment states that whitespace-only text counts as blank. Pinning both directions makes that explicit.

`addGroup` is only checked with `""` and a null realm. That leaves open whether the check depends on the realm being absent, or whether only the empty string is refused. The new case, `addGroup(" ", new Realm("ldap"))`, expects "Group name cannot be empty". It shows that the name check runs regardless of realm and that a single space counts as blank there too. This is probably how `addGroup` works already, given the shared message and the general blank rule. If it is not, the test exposes a real inconsistency rather than a test error.

For actions, the file tests a tab but not the plainest blank of all, the empty string. `addAction("", "bob", PermissionPrincipalType.USER)` must give "Action action cannot be empty". That follows directly from the existing rule: if a tab is blank, an empty string certainly is. Adding it guards against a check that only trims and tests length in a way that mishandles zero length.

I considered parameterised tests for the blank strings. JUnit's params module may not be on the test classpath, and nothing in the file uses it, so I stay with plain `assertThrows` in the existing style. I also keep the exact message texts as they stand. These are fixed messages that callers may match on, and the test exists to lock them.

The header comment changes to say that the version behaviour has its own test and that the refusal test covers both missing and blank input. Nothing in production code changes. Every new call uses builder methods the file already calls with the same argument shapes: `build()`, `version`, `username`, `addGroup` and `addAction`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Builds an import request through the nested builders, serializes it with a plain mapper and
- * checks values by JSON pointer; the second test checks that builders refuse bad input with fixed
+ * checks values by JSON pointer; a separate test covers the version default and how null is
+ * ignored, and the last test checks that builders refuse missing or blank input with fixed
  * messages.
  */
 package org.jalrenor.access.rest.imports;
@@ -36,6 +37,12 @@
 
         JsonNode json = mapper.valueToTree(request);
 
+        // Each entity was added once, so each top-level list holds exactly one entry.
+        assertEquals(1, json.get("groups").size());
+        assertEquals(1, json.get("users").size());
+        assertEquals(1, json.get("permissions").size());
+        assertEquals(1, json.get("permission_names_mapper").size());
+
         // Version was never set, yet it is written as "4", the builder's default.
         assertEquals("4", json.get("version").asText());
         assertEquals("v", json.at("/groups/0/customData/k/value").asText());
@@ -50,8 +57,17 @@
         // The resource type is written as its plain name.
         assertEquals("repo", json.at("/permissions/0/resourceType").asText());
         assertEquals("n2", json.at("/permission_names_mapper/0/name_v2").asText());
-        // A null version is ignored, so the earlier "7" stays.
+    }
+
+    @Test
+    void versionDefaultsToFourAndNullLeavesItUnchanged() {
+        // Without any call the builder falls back to "4".
+        assertEquals("4", ImportEntitiesRequest.builder().build().getVersion());
+        // A null version is ignored, whether it comes alone or after an explicit value.
+        assertEquals("4", ImportEntitiesRequest.builder().version(null).build().getVersion());
         assertEquals("7", ImportEntitiesRequest.builder().version("7").version(null).build().getVersion());
+        // A later non-null value replaces an earlier one.
+        assertEquals("8", ImportEntitiesRequest.builder().version("7").version("8").build().getVersion());
     }
 
     @Test
@@ -59,14 +75,24 @@
         // Whitespace-only text such as a single space counts as blank.
         assertEquals("name is required",
                 assertThrows(IllegalArgumentException.class, () -> ImportGroupRequest.builder().name(" ").build()).getMessage());
+        // A name that was never set is refused with the same message as a blank one.
+        assertEquals("name is required",
+                assertThrows(IllegalArgumentException.class, () -> ImportGroupRequest.builder().build()).getMessage());
         assertEquals("username is required",
                 assertThrows(IllegalArgumentException.class, () -> ImportUserRequest.builder().build()).getMessage());
+        assertEquals("username is required",
+                assertThrows(IllegalArgumentException.class, () -> ImportUserRequest.builder().username(" ").build()).getMessage());
         // addGroup checks at call time, before build is reached.
         assertEquals("Group name cannot be empty",
                 assertThrows(IllegalArgumentException.class, () -> ImportUserRequest.builder().addGroup("", null)).getMessage());
+        // The name check does not depend on the realm being absent.
+        assertEquals("Group name cannot be empty", assertThrows(IllegalArgumentException.class,
+                () -> ImportUserRequest.builder().addGroup(" ", new Realm("ldap"))).getMessage());
         // A tab alone is blank too.
         assertEquals("Action action cannot be empty", assertThrows(IllegalArgumentException.class,
                 () -> ImportPermissionRequest.builder().addAction("\t", "bob", PermissionPrincipalType.USER)).getMessage());
+        assertEquals("Action action cannot be empty", assertThrows(IllegalArgumentException.class,
+                () -> ImportPermissionRequest.builder().addAction("", "bob", PermissionPrincipalType.USER)).getMessage());
         // A null principal type has its own message, separate from the blank checks.
         assertEquals("Action principal type cannot be null", assertThrows(IllegalArgumentException.class,
                 () -> ImportPermissionRequest.builder().addAction("READ", "bob", null)).getMessage());
